Sending a gift during a live broadcast only ever works for the first SKU of the goods, at that SKU's first price. If the goods come in several variants, or one variant has several prices, there is no way to send any of the others, and the viewer's choice cannot reach the server. Callers should be able to say which SKU and which of its prices to send, and the item id, the amounts and the signature in the request must all belong to that choice. Existing callers, who name only the goods and the quantity, must keep sending exactly what they send today.

The method that sends a live gift takes the goods and a quantity, and everything else in the request comes from a fixed position. The item id, the price, the VIP price and the worth amount are all read through getSku().get(0).getPrice().get(0), and the signature comes from getSku().get(0).getSign(). GoodsInfoItems holds a list of SKUs, and each SKU holds a list of prices, so the data can describe several variants while this code can send only one. No parameter lets a caller ask for anything else, so a viewer who picks the second variant would have the first one sent on their behalf.

The cause is simply the hard-coded zeros, so the remedy is to turn them into inputs. I add a second form of sendGiftObservalble that takes skuIndex and priceIndex ahead of the quantity, and let the four-argument form pass 0 and 0 to it. LiveGiftPresenter calls the four-argument form on a fresh instance and subscribes to the result, and that call compiles and behaves as before, because index 0 in both lists is exactly what it gets now.

I considered selecting by SKU id instead of by position. Each price carries a sku_id, so a search is possible, but it would need a rule for an id that matches nothing and another for an id that matches several prices, and it still would not say which price of the SKU is meant. Two positions identify exactly one price, and a caller that shows the variants to a viewer probably already holds the same GoodsInfoItems object, so it knows the positions. I also considered asking callers to pass goods whose lists have been reordered, but that pushes the job onto every screen and alters data that others may share.

The part that matters most is keeping the values consistent. The signature is stored on the SKU, not on the price, and the server probably checks it against the item and the amounts. If the item id came from the chosen SKU while the signature still came from the first one, the request would contradict itself. So I move the whole construction of the request into one private method, buildGiftRequest, which applies the same two indexes to every value it reads. The sending code is then left with building the request, posting it and passing on the response.

Take goods with id 12 and two SKUs. SKU 34 has a new price of 10.5, and SKU 35 has a new price of 50.9 and a VIP price of 45. Today any send gives item id "12_34" with price 10 and worth amount 10, whatever the viewer picked. Under the new lines the four-argument call gives those same values, while skuIndex 1 and priceIndex 0 give "12_35", price 50, VIP price 45, worth amount 50 and the signature of SKU 35. The cast to int still drops the fraction, and the worth amount still reuses the new price.

An index past the end of either list, or a negative one, makes the list lookup throw, just as goods with no SKU do with the fixed zero. I do not clamp it or fall back to the first entry, because quietly sending a different gift from the one chosen would be worse than failing. The request is still built inside call, so that failure still happens on subscription and not when the method is called. The method comment says so.

The header comment has to change too, since it says the request is built from the first SKU and its first price and only asks for goods with at least one of each. One drawback remains: skuIndex, priceIndex and num are three neighbouring ints, so a caller could swap them without the compiler noticing. Naming them plainly and documenting the two indexes is enough for now, in my view; a separate selection type would be heavy for two numbers.

A test should use goods with two SKUs, give the second SKU two prices, and make every id, amount and signature distinct. It should check that the four-argument call still builds the request from the first entries, that picking the second SKU and its second price changes the item id, the three amounts and the signature together, and that the quantity arrives unchanged in both cases. It should also check that an index out of range never leads to a post, and that nothing fails before someone subscribes.

@@ -1,8 +1,8 @@
 /*
- * Sends a gift during a live broadcast. A GiftSendRequest is built from the first SKU and its
- * first price, POSTed to "/api/gift/{bid}/{receiver_id}" on the live server on the io scheduler,
- * and the response is emitted. The goods must have at least one SKU with at least one price, or
- * building the request throws.
+ * Sends a gift during a live broadcast. A GiftSendRequest is built from one SKU of the goods and
+ * one of its prices, the first of each unless the caller picks others, POSTed to
+ * "/api/gift/{bid}/{receiver_id}" on the live server on the io scheduler, and the response is
+ * emitted. The goods must have the chosen SKU and price, or building the request throws.
  */
 package com.nd.sdp.live.core.play.dao;
 
@@ -33,27 +33,22 @@
     }
 
     public Observable<GiftSendResp> sendGiftObservalble(final String bid,long receiver_id,final GoodsInfoItems goodsInfoItems,final int num) {
+        return sendGiftObservalble(bid, receiver_id, goodsInfoItems, 0, 0, num);
+    }
+
+    /**
+     * Sends the price at priceIndex of the SKU at skuIndex. Both count from zero in the order of
+     * goodsInfoItems; an index out of range fails when the request is built, on subscription.
+     */
+    public Observable<GiftSendResp> sendGiftObservalble(final String bid,long receiver_id,final GoodsInfoItems goodsInfoItems,
+                                                        final int skuIndex,final int priceIndex,final int num) {
         this.bid = bid;
         this.receiver_id = receiver_id;
         return Observable.create(new Observable.OnSubscribe<GiftSendResp>() {
             @Override
             public void call(Subscriber<? super GiftSendResp> subscriber) {
                 try {
-                    GiftSendRequest rr = new GiftSendRequest();
-                    rr.setDouble_hit(0);
-                    // The item id joins the goods id and the sku id with an underscore; for
-                    // example, 12 and 34 give "12_34".
-                    rr.setItem_id(goodsInfoItems.getSku().get(0).getPrice().get(0).getGoods_id()
-                            +"_"+goodsInfoItems.getSku().get(0).getPrice().get(0).getSku_id());
-                    rr.setQuantity(num);
-                    GiftSendRequestExtInfo mGiftSendRequestExtInfo = new GiftSendRequestExtInfo();
-                    // Prices are cast to int, so any fractional part is dropped. The worth amount
-                    // reuses the new price.
-                    mGiftSendRequestExtInfo.setPrice((int) goodsInfoItems.getSku().get(0).getPrice().get(0).getNew_price());
-                    mGiftSendRequestExtInfo.setVip_price((int) goodsInfoItems.getSku().get(0).getPrice().get(0).getVip_price());
-                    mGiftSendRequestExtInfo.setWorth_amount((int) goodsInfoItems.getSku().get(0).getPrice().get(0).getNew_price());
-                    mGiftSendRequestExtInfo.setSignature(goodsInfoItems.getSku().get(0).getSign());
-                    rr.setExt_info(mGiftSendRequestExtInfo);
+                    GiftSendRequest rr = buildGiftRequest(goodsInfoItems, skuIndex, priceIndex, num);
                     // post adds the token and business-type headers; a DaoException from it
                     // reaches the subscriber as onError.
                     GiftSendResp mGiftSendResp = post(rr);
@@ -65,6 +60,26 @@
             }
 
         }).subscribeOn(Schedulers.io());
+    }
+
+    // The signature belongs to the SKU, so it is read from the same SKU as the id and the prices.
+    private GiftSendRequest buildGiftRequest(GoodsInfoItems goodsInfoItems, int skuIndex, int priceIndex, int num) {
+        GiftSendRequest rr = new GiftSendRequest();
+        rr.setDouble_hit(0);
+        // The item id joins the goods id and the sku id with an underscore; for example, 12 and
+        // 34 give "12_34".
+        rr.setItem_id(goodsInfoItems.getSku().get(skuIndex).getPrice().get(priceIndex).getGoods_id()
+                +"_"+goodsInfoItems.getSku().get(skuIndex).getPrice().get(priceIndex).getSku_id());
+        rr.setQuantity(num);
+        GiftSendRequestExtInfo mGiftSendRequestExtInfo = new GiftSendRequestExtInfo();
+        // Prices are cast to int, so any fractional part is dropped. The worth amount reuses the
+        // new price.
+        mGiftSendRequestExtInfo.setPrice((int) goodsInfoItems.getSku().get(skuIndex).getPrice().get(priceIndex).getNew_price());
+        mGiftSendRequestExtInfo.setVip_price((int) goodsInfoItems.getSku().get(skuIndex).getPrice().get(priceIndex).getVip_price());
+        mGiftSendRequestExtInfo.setWorth_amount((int) goodsInfoItems.getSku().get(skuIndex).getPrice().get(priceIndex).getNew_price());
+        mGiftSendRequestExtInfo.setSignature(goodsInfoItems.getSku().get(skuIndex).getSign());
+        rr.setExt_info(mGiftSendRequestExtInfo);
+        return rr;
 
     }
 
